Playback can only jump to an absolute second. Skip-forward and skip-back buttons need a move relative to the current position that stays inside the track. Today each caller would rebuild this from getPosition and seekTo, and could seek to a cached -1 or a negative time.

The controller has seekTo(sec), which passes an absolute time to the service, and getPosition/getDuration, which return cached or placeholder values when the player is not ready. While the service is bound but not ready, getPosition returns lastPosition, which stays -1 until the first real read. When nothing is bound, it returns 0.0. A caller that builds "ten seconds back" from getPosition() - 10 can therefore pass -11 or a value past the end, and seekTo forwards it unchanged. AudioStatusController already drives seeking through this class, so the relative move belongs here next to seekTo and need not be copied into every button handler.

I plan to add one static method that takes a signed number of seconds. It returns at once unless isLoaded() is true. This keeps the file's rule that commands do nothing before the player is usable, and it prevents the -1 cache from ever being the starting point. When loaded, it adds the delta to getPosition() and clamps the result to at least 0. It also clamps the result to at most getDuration() when that duration is positive. Then it calls seekTo. Clamping here is better than changing seekTo itself. Existing callers pass absolute positions and keep exactly today's behaviour, and the method reuses the existing try/catch-wrapped calls, so a service failure is swallowed as elsewhere.

For example, with the position at 12.5 and the duration at 30, a delta of -15 gives -2.5. That is clamped to 0, so the call is seekTo(0). A delta of +30 gives 42.5, which is clamped to 30. Today neither call exists. The hand-built equivalent would send -2.5 or 42.5 straight to the service. If the duration reads 0 or less (unknown), only the lower bound applies, so a stream without a known length can still skip forward.

A test should check three things with a loaded player. A large positive delta should land on getDuration(). A large negative delta should land on 0. A call made while not loaded should leave the position untouched. Nothing else in the file has to change. The class comment still holds, because the new method does nothing when the service is absent or not ready.

@@ -223,4 +223,23 @@
         } catch (Exception e){
         }
     }
+
+    /**
+     * Moves the position by deltaSec seconds from the current one (negative moves backwards),
+     * kept between 0 and the duration when that is known. Does nothing while not ready.
+     */
+    public static void seekBy(double deltaSec) {
+        if (!isLoaded()) {
+            return;
+        }
+        double target = getPosition() + deltaSec;
+        double duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
 }
